The contact list presenter for the input-food address book fetches one page per call, but nothing remembers how far the list has got. The screen has to count pages itself, step its counter back after a failure, and guess whether another page exists. We want the presenter to load the following page of the list requested last, and to say whether there is one. A short page ends the list, a failed page can be asked for again, and a page must not be requested twice while it is loading. Existing calls must behave as they do now.

Today getCustomersList takes type, currentPage and pageSize as strings, puts them into params and hands them to the model. When the reply comes, the parsed list goes to getAddressBookDataSuccess and the page number is forgotten. The presenter's only property next to that function is model, so it cannot answer which page comes next or whether one exists.

The cost falls on the view. The comment in onError says that the fragment closes its indicators and steps the page back, which means that page counting lives in the screen and has to be undone on every failure. The success callback receives only the list, so the view must compare its size with the requested page size to notice the end. The presenter has all the values needed for that decision when the reply arrives, so I want it to be made there.

I will keep a nullable nextPage together with the type and page size of the latest request. One new function requests nextPage through getCustomersList and returns whether it sent anything, and a second one tells whether a next page is available. I prefer this to passing extra arguments to getAddressBookDataSuccess, because that would change InputFoodAddressBookView, which InputFoodAddressBookFragment implements. The signature of getCustomersList, the three request parameters and the view callbacks stay the same, so the fragment can adopt the new functions whenever that suits it.

The end of the list has to be inferred from the page length, since the code reads no total count from the reply. Take type "1", currentPage "1" and pageSize "10". If 10 contacts arrive, the present lines deliver them and keep nothing; the new lines also deliver them, but set nextPage to 2 first. If 7 contacts arrive, nextPage becomes null and a request for the following page returns false without touching the model. When the total is an exact multiple of the page size, one additional request returns an empty list, which then ends the paging. That is the usual price of this rule, and I accept it.

Failure needs different treatment from a short page. If page 3 fails, either through onError or through a status code that leads to the fail callback or to goLogin, nextPage becomes 3 again, so the same page can be retried without any stepping back. The same rule applies to a failed refresh: if page 1 fails, page 1 is offered again. That is a deliberate choice, because it treats the latest request as the current position, and I will say so in the comment.

Overlapping requests are the other risk. Setting nextPage to null as soon as a request starts means that a second scroll event cannot ask for the same page twice. A caller can still start a request for another type while one is running, so each request takes a number, and only the reply to the latest number may update nextPage. A late reply still reaches the view exactly as it does now; it just cannot move the position of the newer list.

Two details follow from the existing types. The page values are strings, so I parse them with toIntOrNull. An unreadable page gives no next page, and an unreadable size counts as 0, which like any non-positive size never qualifies as a full page; the request itself still carries the strings unchanged. The result of fromJson is a platform type and can be null if message is null, so I count it with a safe call and do not introduce a new exception before the success callback. The position is updated before each view callback, so the view can query it from inside that callback.

A test should probably use a fake view and controlled replies. It should pin down a full page followed by page 2 with the same type and page size, a short page and an empty page that both end the list, and a failed page that is requested again. It should also check that a second request for the next page during loading returns false, and that a late reply to an older request leaves the newer position alone.

@@ -22,6 +22,32 @@
 
     val model=AddressBookModel()
 
+    // Position in the list requested last. nextPage is null before the first request, while a
+    // request is running and after the last page.
+    private var latestRequest = 0
+    private var listType = ""
+    private var listPageSize = ""
+    private var nextPage: Int? = null
+
+    //是否还有下一页
+    fun hasNextCustomersPage(): Boolean = nextPage != null
+
+    //获取下一页联系人
+    // Continues the list requested last with the same type and pageSize. A page that failed is
+    // requested again, also when it was the first one. Returns false if no request was sent.
+    fun getNextCustomersPage(): Boolean {
+        val page = nextPage ?: return false
+        getCustomersList(listType,page.toString(),listPageSize)
+        return true
+    }
+
+    // Only the latest request may move the position; a late reply to an older one must not.
+    private fun finishRequest(request: Int, next: Int?) {
+        if (request == latestRequest) {
+            nextPage = next
+        }
+    }
+
     //获取联系人列表
     fun getCustomersList(type:String,currentPage:String,pageSize:String){
         // All three values are strings under the keys type, currentPage and pageSize.
@@ -29,6 +55,14 @@
         params["type"]=type
         params["currentPage"]=currentPage
         params["pageSize"]=pageSize
+
+        val request = ++latestRequest
+        listType = type
+        listPageSize = pageSize
+        nextPage = null
+        val page = currentPage.toIntOrNull()
+        // A size that is not a number counts as 0 and offers no next page.
+        val size = pageSize.toIntOrNull() ?: 0
 
         model.getCustomersList(params,object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
@@ -47,10 +81,15 @@
                         val json = gson.toJson(str)
                         val type = object : TypeToken<List<AddressBookBean?>?>() {}.type
                         val data = Gson().fromJson<List<AddressBookBean>>(json, type)
+                        // Only a full page can be followed by another one.
+                        val count = data?.size ?: 0
+                        finishRequest(request, if (size > 0 && count >= size) page?.plus(1) else null)
                         getView().getAddressBookDataSuccess(data)
                     } else if (t.statusCode==1001||t.statusCode==1002){
+                        finishRequest(request, page)
                         getView().goLogin()
                     } else {
+                        finishRequest(request, page)
                         getView().getAddressBookDataFail(t.message.toString())
                     }
                 }
@@ -59,6 +98,7 @@
             override fun onError(e: Throwable) {
                 // Network and stream errors reach the fail callback with the exception message;
                 // the fragment then closes its indicators and steps the page back.
+                finishRequest(request, page)
                 getView().getAddressBookDataFail("${e.message}")
             }
 
